Product rows give screen reader users no dependable name. Once a product has its picture, nothing in the row is updated with that product's name, so a recycled row can still hold the name of the product it displayed before. Each row should describe itself to assistive technology with the current product's name, followed by its usual price and the subscribers' price, in the wording already on the label. When the price is hidden, the description should leave it out. The name text should always match the product on display, with or without a picture.

The gap starts in setProduct. When product.bmp is not null, the method switches to the image child and sets the bitmap, and that is all that happens to identify the product. The call that puts product.mName into translationName sits only in the other branch, next to the missing drawable. A sighted user can probably recognise the cover, but a bitmap has no text, so a screen reader has nothing to announce as the product's name.

Recycling makes this worse than a missing name. SupporterActivity casts convertView to ProductItem and calls setProduct on it again, so one row serves many products in turn. Suppose a row first displays a product named "Alpha" with no bitmap, and is then reused for "Beta", which has one. Under the present lines the second call never touches translationName, so it still says "Alpha" while the picture belongs to "Beta". Whether that stale text can be seen depends on where the layout puts the view. I suspect it sits inside the progress child, where it would be hidden, but I should check that.

The first step is therefore to set translationName at the top of setProduct, before the bitmap test, and to take it out of the placeholder branch. After the same two calls the view reads "Beta". For a product without a bitmap the text comes out as it does now. If the name view turns out to sit outside the switcher, rows with pictures will begin to show the right name, which is a visible effect I want and one the task asks for.

Correcting that text does not by itself give a screen reader a name to announce, because a view in the undisplayed child of a ViewSwitcher is not offered to it. So the row needs a content description of its own. I put it on the ProductItem itself and not on productImage, because a list item is normally announced as a whole, and a description on the container is generally read in place of the text gathered from its children. Describing the image alone would cover only half the rows and would leave the price as a separate fragment.

A description on the container does carry an obligation: since it takes the place of the children's text, it has to include everything useful that they say. That means the price must be in it, otherwise I would gain the name and lose the price. I don't want to read the price back out of the usualPrice label, because that text is laid out for the screen, in two lines. setProduct already has both price strings as plain local values, so I join them with a comma and keep the result in a field. The words stay the same as those on the label, and the comma gives speech a natural pause.

The field is needed because setProduct is not the only thing that changes what the row says. setPriceVisibility can hide the label, and a description still announcing a hidden price would be wrong. Both methods therefore end by calling one private method that rebuilds the description from the current name, the kept price and the label's visibility. With that, the order of the two calls makes no difference: a price hidden before or after the product arrives is left out either way, and making it visible again brings it back.

For "Beta" with a basic price of "$2.99", the present lines leave the row's content description untouched. The new lines give "Beta, Usual: $2.99, FREE" while the label is visible, and just "Beta" after setPriceVisibility(GONE). INVISIBLE is treated the same as GONE, since the check is for VISIBLE and nothing else. I use getVisibility and not isShown on purpose: isShown also looks at the parents, and a row is usually filled in before it is attached to the list, so it would report false and drop the price from ordinary rows.

Two edge cases shape the rebuilding method. If setPriceVisibility is called before any product has been supplied, the kept price is still null and the method returns, so text that the layout may hold by default never ends up being announced. If a product's name is empty, or null, which TextView turns into empty text, a small append helper skips that part along with its separator. The description then begins with "Usual:" and not with a stray comma.

Nothing changes for callers in terms of signatures. Constructing the row with a null attribute set and calling setProduct works as before, the spans on the price label are not touched, and the image or placeholder is chosen by the same condition. The comment at the top of the class does need rewording, because it says that the name is filled in only along with the placeholder.

A test should bind one row first to a product without a bitmap and then to one with a bitmap, and check that both translationName and the content description carry the second name. It should also hide and show the price on a bound row and compare the description each time, then repeat the hiding before setProduct. A last case should call setPriceVisibility on a fresh row and confirm that no description appears.

@@ -1,8 +1,9 @@
 /*
  * A list row view that inflates product_item and shows either a product's image or a progress
- * placeholder, plus a two-line price label. setProduct switches the ViewSwitcher to the image when
- * the product already holds a bitmap. Otherwise it shows the progress child, sets the missing
- * drawable and fills in the product name. The price label is rebuilt on every call.
+ * placeholder, plus a two-line price label. setProduct fills in the product name and switches the
+ * ViewSwitcher to the image when the product already holds a bitmap. Otherwise it shows the
+ * progress child and sets the missing drawable. The price label is rebuilt on every call. The row
+ * also carries a content description for screen readers, made of the name and the visible price.
  */
 package com.welberia.ebible;
 
@@ -35,6 +36,11 @@
     TextView translationName = null;
     ViewSwitcher imageSwitcher = null;
 
+    /**
+     * Price part of the content description. It is null until setProduct has been called.
+     */
+    private String spokenPrice = null;
+
     public ProductItem(Context context, AttributeSet attrs) {
         super(context,attrs);
 
@@ -52,12 +58,18 @@
 	public void setPriceVisibility(int visMode) {
     	// Takes a View visibility constant such as VISIBLE or GONE.
     	usualPrice.setVisibility(visMode);
+    	// A hidden price must not be announced either.
+    	updateContentDescription();
     }
 
     /**
-     * Prepare entry to display product
+     * Prepare entry to display product. Rows are recycled, so the name, the image, the price and
+     * the content description are all refreshed on every call.
      */
     public void setProduct(Product product) {
+
+        // Set with or without a bitmap, so that the name of an earlier product never remains.
+        translationName.setText(product.mName);
 
         if (product.bmp != null) {
             imageSwitcher.setDisplayedChild( IMAGEVIEWINDEX );
@@ -65,8 +77,6 @@
         } else {
             imageSwitcher.setDisplayedChild( PROGRESSBARINDEX );
             productImage.setImageResource(R.drawable.missing);
-            // The name text is set only in this branch, when no bitmap is available.
-            translationName.setText(product.mName);
         }
         SpannableStringBuilder Sb = new SpannableStringBuilder();
         String strUsualPrice = "Usual: " + product.getBasicPrice();
@@ -90,5 +100,38 @@
         Sb.setSpan(boldSpan,   pricestart,  strSubsribersPrice.length()+pricestart,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         usualPrice.setText(Sb);
+
+        spokenPrice = strUsualPrice + ", " + strSubsribersPrice;
+        updateContentDescription();
+    }
+
+    /**
+     * Describe the whole row for screen readers, for example "Beta, Usual: $2.99, FREE".
+     * The price is left out while its label is hidden. Does nothing before the first setProduct.
+     */
+    private void updateContentDescription() {
+        if (spokenPrice == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, translationName.getText());
+        // Not isShown, which is false as long as the row is not attached to its list.
+        if (usualPrice.getVisibility() == VISIBLE) {
+            appendDescriptionPart(description, spokenPrice);
+        }
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Append part after a separating comma. An empty part is skipped together with its comma.
+     */
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
